The wish progress log can lose entries without any sign. When more than four entries fall on one day, only the first four are shown. A day that continues on the next page is split even if its item still has room. A page that fails to load or cannot be read is never requested again, and if that is the first page, the log stays empty.

Every entry with content should appear, in server order, with further items for a crowded day. A failed page, including one opened offline, should be requested again when the user reaches the end of the list or returns to the screen.

The log is the whole point of this screen, so I start with the ways an entry can disappear from it. There are two separate causes: the loop that groups entries by day, and the bookkeeping that decides which page to request. Both have the same effect for the user, namely a log that looks finished but is not. I therefore treat them as one piece of work.

The grouping loop builds one `WishPrayProgressData` from entry `i`, then absorbs each following entry while its formatted day equals the day of the entry before it. The absorbed entry goes into `content1`, `content2` or `content3`, whichever is null first. When all three are taken, no branch applies, but `i` is still advanced and the loop continues. The entry is therefore skipped without being stored anywhere.

Take six entries on one day, each with content. Under the present loop, entries 0 to 3 land in `content0` to `content3` of a single item, and entries 4 and 5 vanish. With the new grouping, entry 4 finds no free slot, so it starts a second item as its `content0`. Entry 5 then becomes the `content1` of that second item. The result is two items with all six texts in their original order.

I considered giving the item more slots instead, but an item has a fixed set of numbered fields, and the row layout probably mirrors them. Any larger fixed number would also only move the limit. Opening another item for the same day needs nothing from the item class or the adapter. The cost is that the day may be shown twice, which is much better than losing text.

The second grouping problem is the page boundary. The loop always creates a fresh item for the first entry of a response, even if the previous page ended on the same day. Suppose page one ends with a single entry on a day and page two begins with two more from that day. Today this gives one item with one text and another item with two. It should be one item with three texts, because the first item still has free slots.

To make that work, the grouping has to continue from the state the last page left behind. The accumulated list already survives between pages, so its last item can be filled further. I also remember the last entry that was grouped and compare its day with the next one. This is the same neighbour comparison as before, with the same `formatDate` calls and the same multiplication by 1000, but it now reaches across responses.

The paging problem comes from how `mRow` and `nextRow` interact. The load-more handler sets `mRow = nextRow` before it makes the request, and it only acts when `nextRow > mRow`. Suppose the first response says row 20. The handler sets `mRow` to 20 and requests row 20. If that request fails, `onError` tells the container that more data is available, yet the next call compares 20 with 20 and does nothing. The rest of the log is unreachable until the screen is reopened.

The first page has the same weakness in a different form. If it fails, `nextRow` is still 0, and the handler refuses to act on 0. A response that is not successful, or one that throws while it is parsed, is worse still: `loadMoreFinish` is never called for it, so the container is left waiting. When the screen is opened offline, the footer and the handler are not even installed, so a later connection cannot help.

I could fix the second-page case by advancing `mRow` only after success, but that would not cover row 0, and it would allow two requests for the same row while one is pending. An explicit failed state is clearer. `mRow` keeps meaning the last requested row, and a failed page is simply requested again at `mRow`. In the example above, the retry asks for row 20, and for a failed first page it asks for row 0. A loading flag ignores calls that arrive while a request is running.

An unsuccessful response, a parse exception and `onError` should all end in the same place, which marks the page as failed and reports `loadMoreFinish(false, true)`, as `onError` does now. The order inside `onSuccess` matters here. The entries are parsed before `nextRow` is stored, so an unreadable page leaves the paging state alone. Once the entries are accepted, the loading flag is cleared. The catch block only marks a failure while that flag is still set, because requesting an accepted page again would add its entries twice.

An empty "log" string needs care now that failures can be retried. It is a valid page without entries, so I do not pass it to the parser, whose result for an empty string I would have to check. Otherwise a wish with no history could count as failed again and again. A null parser result for a string that is not empty still throws and counts as a failure.

A retry also needs a trigger. Reaching the end of the list is the natural one, since the container already calls the handler for that. If the first page failed, however, the list is probably too short to scroll, so I also retry a failed page in `onResume`. This suits someone who leaves to switch the network on and comes back. I do not retry immediately inside the error path, because that could loop for as long as the connection is down.

Some behaviour is deliberately left alone. An entry with null content still does not occupy one of the three later slots, so the next entry of that day may replace it. `setListData` still receives the whole accumulated list after each page. How the adapter treats a list that is handed over repeatedly should be checked separately, and I do not want to change that contract by guesswork. WishUnfinishedFragment opens the activity with a plain intent on the class, and that keeps working.

Tests should pin down the grouping first: four entries on one day give one item, a fifth gives a second item, and a day change always starts a new one. The same sequence split over two responses should give the same items as one response. For paging, a failure at row 20 followed by another load-more call should request row 20 again, and a failure at row 0 should request row 0. A load-more call during a pending request should send nothing, and a response with row 0 should stop paging as it does today.

@@ -2,10 +2,12 @@
  * Shows the progress log of one wish made to a deity: a list header with the deity's local record
  * and a list of log entries loaded from the server a page at a time. initViews sets up the list
  * and calls initData, which reads the intent extras and fills godId and wishId through setGodInfo.
- * Only then does it request the first page at row 0. WishProgressHandler merges entries that share
- * a day into one item, hands them to the adapter and stores the next row, which the load-more
- * handler uses to ask for more. A scroll listener toggles a pinned strip. A returned result with
- * request code 101 and result code 100 marks the wish complete and opens the finish dialog.
+ * Only then does it request the first page at row 0. WishProgressHandler stores the next row,
+ * which loadNextPage uses to ask for more, and has addProgress merge entries that share a day into
+ * items of up to four entries, also across pages. A failed page is requested again when the list
+ * end is reached or the activity resumes. A scroll listener toggles a pinned strip. A returned
+ * result with request code 101 and result code 100 marks the wish complete and opens the finish
+ * dialog.
  */
 package mmc.fortunetelling.pray.qifutai.activity
 
@@ -51,6 +53,10 @@
      */
     private lateinit var mMoreListViewContainer: LoadMoreListViewContainer
     private var mAdapter: WishProgressAdapter? = null
+    /**
+     * The items of all pages loaded so far. Entries of the next page still go into the last item
+     * when they fall on its day and it has a free slot.
+     */
     private val wishPrayProgressDataList: MutableList<WishPrayProgressData> = ArrayList()
     private var godId = 0
     private var wishId = 0
@@ -64,15 +70,27 @@
     private var mRequestManager: QifuRepository? = null
     private var userId: String? = null
     /**
-     * Row offset of the last page requested. The load-more handler only fires a request when the
-     * server's nextRow is larger than this.
+     * Row offset of the last page requested. A failed page is requested again at this row. After a
+     * loaded page, a request is only made when the server's nextRow is larger than this.
      */
     private var mRow = 0
     /**
-     * Row offset returned by the server in "row". A value of 0 means there are no further pages.
+     * Row offset returned by the server in "row". A value of 0 means there are no further pages,
+     * or that no page has been loaded yet.
      */
     private var nextRow = 0
-    private var wishPrayProgressList: List<WishPrayProgress>? = null
+    /**
+     * True from the moment a page is requested until its entries are accepted or it has failed.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the page at mRow could not be loaded or read and has not been requested again.
+     */
+    private var isPageFailed = false
+    /**
+     * The entry grouped last, possibly on an earlier page. The next entry's day is compared to it.
+     */
+    private var lastProgress: WishPrayProgress? = null
 
 
     /**
@@ -105,18 +123,11 @@
     }
 
     private fun initData() {
-        if (NetworkUtil.isNetworkAvailable(this, false)) {
-            mMoreListViewContainer.useDefaultFooter()
-            mMoreListViewContainer.setShowLoadingForFirstPage(true)
-            // Example: the first response gives row=20. 20 is non-zero and greater than mRow 0, so
-            // mRow becomes 20 and row 20 is requested. A later row=0 stops further requests.
-            mMoreListViewContainer.setLoadMoreHandler { container ->
-                if ((nextRow != 0) and (nextRow > mRow)) {
-                    mRow = nextRow
-                    this@WishProgressActivity.requestData(nextRow)
-                }
-            }
-        } else {
+        // Set up without a network as well, so that the failed first page can be loaded later.
+        mMoreListViewContainer.useDefaultFooter()
+        mMoreListViewContainer.setShowLoadingForFirstPage(true)
+        mMoreListViewContainer.setLoadMoreHandler { loadNextPage() }
+        if (!NetworkUtil.isNetworkAvailable(this, false)) {
             Toast.makeText(
                 this@WishProgressActivity,
                 getString(R.string.qifu_netwrok_unavailable_2),
@@ -146,14 +157,36 @@
         requestData(mRow)
     }
 
+    /**
+     * Requests the failed page again if there is one, otherwise the page after the last one. Does
+     * nothing while a page is still loading or when there are no further pages.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        if (isPageFailed) {
+            requestData(mRow)
+            return
+        }
+        // Example: the first response gives row=20. 20 is non-zero and greater than mRow 0, so
+        // mRow becomes 20 and row 20 is requested. A later row=0 stops further requests.
+        if ((nextRow != 0) and (nextRow > mRow)) {
+            mRow = nextRow
+            requestData(nextRow)
+        }
+    }
+
     private fun requestData(i: Int) {
+        isPageLoading = true
+        isPageFailed = false
         // The user id is concatenated into a string, and i is the row offset to start from.
         mRequestManager!!.requestWishProgress("" + userId, wishId, i, WishProgressHandler(1))
     }
 
     /**
-     * Handles one page response. Responses that are not successful are ignored, and parse
-     * exceptions are only printed.
+     * Handles one page response. A response that is not successful or cannot be parsed counts as a
+     * failed page, just like a request that ends in onError.
      */
     private inner class WishProgressHandler(private val page: Int) : HttpCallback() {
         public override fun onSuccess(result: String) {
@@ -163,77 +196,18 @@
                     val contents = data.getContent()
                     "content==$contents"
                     val content = JSONObject(data.getContent())
-                    // Stored before parsing so that the load-more handler and the footer logic
-                    // below see this page's next row.
+                    val contentStr = content.optString("log")
+                    // An empty log is a valid page without entries, so it skips the parser.
+                    val entries: List<WishPrayProgress> = if (TextUtils.isEmpty(contentStr)) {
+                        ArrayList()
+                    } else {
+                        JsonUtil.getInstance().parseList(WishPrayProgress::class.java, contentStr)!!
+                    }
+                    // The page is accepted only after parsing, so an unreadable page leaves
+                    // nextRow unchanged. The footer logic below sees this page's next row.
+                    isPageLoading = false
                     this@WishProgressActivity.nextRow = content.optInt("row")
-                    val contentStr = content.optString("log")
-                    this@WishProgressActivity.wishPrayProgressList = JsonUtil.getInstance().parseList(
-                        WishPrayProgress::class.java, contentStr
-                    )
-                    val size = this@WishProgressActivity.wishPrayProgressList!!.size
-                    var i = 0
-                    // Each pass builds one WishPrayProgressData starting at entry i and then
-                    // absorbs the following entries while they fall on the same day. Example:
-                    // entries 0 and 1 are on one day and entry 2 is on the next. Item A gets entry
-                    // 0 and, in content1, entry 1. Item B gets entry 2.
-                    while (i < size) {
-                        val wishPrayProgressData = WishPrayProgressData()
-                        wishPrayProgressData.create_time =
-                            this@WishProgressActivity.wishPrayProgressList!![i].create_time
-                        wishPrayProgressData.type0 =
-                            this@WishProgressActivity.wishPrayProgressList!![i].type
-                        wishPrayProgressData.content0 =
-                            this@WishProgressActivity.wishPrayProgressList!![i].content
-                        // Merge following entries of the same day (up to three) into this item
-                        while (true) {
-                            if (i >= size) {
-                                break
-                            } else {
-                                if ((i + 1) < size) {
-
-                                    // create_time is in seconds, so it is multiplied by 1000 for
-                                    // Date. Only neighbouring entries i and i+1 are compared, so a
-                                    // chain continues only while consecutive entries share the
-                                    // day.
-                                    if (BuddhaDateUtils.formatDate(Date(this@WishProgressActivity.wishPrayProgressList!![i].create_time * 1000)) == BuddhaDateUtils.formatDate(
-                                            Date(
-                                                this@WishProgressActivity.wishPrayProgressList!![i + 1].create_time * 1000
-                                            )
-                                        )
-                                    ) {
-                                        // The slots are filled in order content1, content2,
-                                        // content3, and the first null content decides which slot
-                                        // is used.
-                                        if (wishPrayProgressData.content1 == null) {
-                                            wishPrayProgressData.type1 =
-                                                this@WishProgressActivity.wishPrayProgressList!![i + 1].type
-                                            wishPrayProgressData.content1 =
-                                                this@WishProgressActivity.wishPrayProgressList!![i + 1].content
-                                        } else if (wishPrayProgressData.content2 == null) {
-                                            wishPrayProgressData.type2 =
-                                                this@WishProgressActivity.wishPrayProgressList!![i + 1].type
-                                            wishPrayProgressData.content2 =
-                                                this@WishProgressActivity.wishPrayProgressList!![i + 1].content
-                                        } else if (wishPrayProgressData.content3 == null) {
-                                            wishPrayProgressData.type3 =
-                                                this@WishProgressActivity.wishPrayProgressList!![i + 1].type
-                                            wishPrayProgressData.content3 =
-                                                this@WishProgressActivity.wishPrayProgressList!![i + 1].content
-                                        }
-                                        // i moves to the entry just merged, so the next comparison
-                                        // is between that entry and the one after it.
-                                        i += 1
-                                        continue
-                                    }
-                                }
-                                // Reached when there is no next entry or the day changes. i then
-                                // points at the first entry of the next item.
-                                i += 1
-                                break
-                            }
-                        }
-                        wishPrayProgressDataList.add(wishPrayProgressData)
-                    }
+                    addProgress(entries)
                     this@WishProgressActivity.setListData(wishPrayProgressDataList)
                     // Without a next row the footer is hidden and the container is told that no
                     // more data follows. The empty flag depends on whether the "log" string was
@@ -254,15 +228,76 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An accepted page must not be requested again, or its entries would be added
+                    // twice.
+                    if (isPageLoading) {
+                        onPageFailed()
+                    }
                 }
+            } else {
+                onPageFailed()
             }
         }
 
         public override fun onError(httpError: HttpError) {
-            // Reports a non-empty result with more data available, so the container leaves
-            // load-more enabled.
-            mMoreListViewContainer.loadMoreFinish(false, true)
-        }
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Marks the page at mRow as failed, so that loadNextPage requests it again.
+     */
+    private fun onPageFailed() {
+        isPageLoading = false
+        isPageFailed = true
+        // Reports a non-empty result with more data available, so the container leaves load-more
+        // enabled.
+        mMoreListViewContainer.loadMoreFinish(false, true)
+    }
+
+    /**
+     * Groups the entries of one page by day, continuing with the last item of the page before.
+     * Example: six entries on one day give item A with entries 0 to 3 and item B with 4 and 5.
+     */
+    private fun addProgress(entries: List<WishPrayProgress>) {
+        for (entry in entries) {
+            val item = wishPrayProgressDataList.lastOrNull()
+            if (item == null || !isSameDayAsLast(entry) || !fillFreeSlot(item, entry)) {
+                val wishPrayProgressData = WishPrayProgressData()
+                wishPrayProgressData.create_time = entry.create_time
+                wishPrayProgressData.type0 = entry.type
+                wishPrayProgressData.content0 = entry.content
+                wishPrayProgressDataList.add(wishPrayProgressData)
+            }
+            lastProgress = entry
+        }
+    }
+
+    private fun isSameDayAsLast(entry: WishPrayProgress): Boolean {
+        val last = lastProgress ?: return false
+        // create_time is in seconds, so it is multiplied by 1000 for Date.
+        return BuddhaDateUtils.formatDate(Date(last.create_time * 1000)) ==
+                BuddhaDateUtils.formatDate(Date(entry.create_time * 1000))
+    }
+
+    /**
+     * Puts the entry into the first of content1, content2 and content3 that is null. Returns false
+     * when all three are taken.
+     */
+    private fun fillFreeSlot(item: WishPrayProgressData, entry: WishPrayProgress): Boolean {
+        if (item.content1 == null) {
+            item.type1 = entry.type
+            item.content1 = entry.content
+        } else if (item.content2 == null) {
+            item.type2 = entry.type
+            item.content2 = entry.content
+        } else if (item.content3 == null) {
+            item.type3 = entry.type
+            item.content3 = entry.content
+        } else {
+            return false
+        }
+        return true
     }
 
     private fun rewish() {
@@ -333,6 +368,15 @@
         finishDialog.setOnCloseListener {
             finishDialog.dismiss()
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a failed first page the list may be too short to scroll, so returning to the
+        // screen also requests a failed page again.
+        if (isPageFailed) {
+            loadNextPage()
         }
     }
 
